Tests running on the ThingStreamManager shadow cannot check which path string a network path change carried: only pathInfo is passed on, so a wrong or missing path goes unnoticed. Let tests ask the shadow, through networkPathReports(connectId), for the changes reported on that connection, in order, with pathInfo and path. clearAllStream should also forget them. What reaches the transport must stay the same.

The shadow's networkPathChanged takes a connectId, an integer pathInfo and a path string, but calls StreamTransport.networkPathChanged with the first two only. The comment above it says openly that the path is dropped. If code under test calls networkPathChanged("c1", 2, "wlan0") and later a faulty version passes "eth0" or null instead, the transport receives ("c1", 2) every time, so no assertion can tell these calls apart. The gap is in the shadow, because it is the last place that still holds the string.

I could extend StreamTransport.networkPathChanged with a third parameter, but that changes the transport and any other callers it may have, for a value that the connection stand-in does not use here. Keeping the report in the shadow is smaller and leaves the forwarded arguments alone. I also want pathInfo and connectId stored beside the path, so that one assertion covers the whole call. A list is better than only the latest value, since a switch from one network to another and back is only meaningful as a sequence.

The records belong to the shadow instance, not to its companion object, so a manager with its own shadow does not see another manager's reports. A test can get the shadow through Robolectric from the manager it exercises; ThingAiStreamTest already lists NativeStreamShadow in its @Config. Network callbacks may well arrive on a different thread from the one that asserts, so I use a CopyOnWriteArrayList, which is safe to filter while another thread adds to it. It also avoids a ConcurrentHashMap keyed by connectId, which would reject the null that the signature allows. The report is stored before the call is forwarded, so anything the transport triggers synchronously already finds it.

With the new lines, networkPathChanged("c1", 2, "wlan0") followed by networkPathChanged("c2", 1, null) gives one report for "c1", holding 2 and "wlan0", and one for "c2", holding 1 and a null path. An id that never reported a change gives an empty list. Both functions that gain a body still end in the same StreamTransport call, and wrapping them in run keeps that call's result as their own. The old comment about the dropped string becomes false and has to be rewritten.

clearAllStream needs to empty the list as well, otherwise reports would outlive the streams they describe. This matters most if the manager is shared between tests, which I still have to check; in that case a test should call clearAllStream before it starts counting. I leave the reports alone on disconnect, so a test can still inspect them after a connection closes. Tests should pin down the order of two changes on one id, the separation between two ids, a null path, and an empty result after clearAllStream.

@@ -21,6 +21,7 @@
 import com.calverex.smart.android.aistream.data.StreamImage
 import com.calverex.smart.android.aistream.data.StreamText
 import com.calverex.smart.android.aistream.data.StreamVideo
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -44,7 +45,13 @@
   @Implementation fun disconnect(connectId: String?) = StreamTransport.disconnect(connectId)
   @Implementation fun reconnect(connectId: String?, info: ThingStreamConnectInfo?, completion: ThingStreamManager.Completion?) =
     StreamTransport.reconnect(connectId, info, completion)
-  @Implementation fun clearAllStream() = StreamTransport.clearAllStream()
+  /**
+   * The network path reports kept by this shadow are forgotten together with the streams.
+   */
+  @Implementation fun clearAllStream() = run {
+    pathReports.clear()
+    StreamTransport.clearAllStream()
+  }
   @Implementation fun createSession(connectId: String?, request: SessionCreateRequest, completion: ThingStreamManager.SessionCompletion?) =
     StreamTransport.createSession(connectId, request, completion)
   @Implementation fun closeSession(connectId: String?, sessionId: String, reason: Int, completion: ThingStreamManager.Completion?) =
@@ -66,9 +73,27 @@
   @Implementation fun addListener(connectId: String?, listener: ThingStreamListener?) = StreamTransport.addListener(connectId, listener)
   @Implementation fun removeListener(connectId: String?, listener: ThingStreamListener?) = StreamTransport.removeListener(connectId, listener)
   /**
-   * Only pathInfo is forwarded; the path string is dropped.
+   * Only pathInfo is forwarded. The whole call, including the path string, is kept first, so that
+   * tests can read it through networkPathReports.
    */
-  @Implementation fun networkPathChanged(connectId: String?, pathInfo: Int, path: String?) = StreamTransport.networkPathChanged(connectId, pathInfo)
+  @Implementation fun networkPathChanged(connectId: String?, pathInfo: Int, path: String?) = run {
+    pathReports.add(NetworkPathReport(connectId, pathInfo, path))
+    StreamTransport.networkPathChanged(connectId, pathInfo)
+  }
+
+  /** The arguments of one networkPathChanged call. */
+  data class NetworkPathReport(val connectId: String?, val pathInfo: Int, val path: String?)
+
+  /** Reports of all connections, oldest first; calls may come from any thread. */
+  private val pathReports = CopyOnWriteArrayList<NetworkPathReport>()
+
+  /**
+   * For tests: the network path changes reported for connectId since the last clearAllStream,
+   * oldest first. The list is empty when there were none.
+   */
+  fun networkPathReports(connectId: String?): List<NetworkPathReport> =
+    pathReports.filter { it.connectId == connectId }
+
   @Implementation fun getConnectInfo(connectId: String?) = StreamTransport.getConnectInfo(connectId)
   @Implementation fun getConnectionId(connectId: String?) = StreamTransport.getConnectionId(connectId)
   @Implementation fun getState(connectId: String?) = StreamTransport.getState(connectId)
